The select-all chip in the cleaner's file list is destructive when it is turned off. If I pick a few files by hand, tap select-all, and then change my mind and untick it, every file ends up deselected. My hand-picked files are lost and I have to find them again. Unticking select-all should undo it instead: the files I had chosen before are selected again, and the byte total and delete button show them. When nothing was picked beforehand, unticking should still leave an empty selection, as it does now.

Today the listener treats the two chip states very differently. When the chip is checked, it empties `selectedItems`, zeroes `selectedSize`, then walks `items`, setting `selected` on each file, adding it to the list and summing `length()`. When the chip is unchecked, it empties `selectedItems`, clears every file's `selected` flag and sets `selectedSize` back to `0L`. Nothing from before the select-all tap survives a check-then-uncheck cycle.

That is the gap. The comment above the checked branch even says that files picked one by one earlier are cleared so they are not added twice. The listener knows those picks exist at the moment the chip is checked, but it throws them away. So select-all works as a one-way door: once it has been used, the only way back to a partial selection is to untick it and pick every file again.

What I want is for checking to remember the selection it is about to replace, and for unchecking to restore it. I keep that memory in the listener itself, as an `ArrayList<MediaFile>` field. The fragment creates one listener and hands it to the chip, so the listener lives exactly as long as the chip it serves. Putting the snapshot on the fragment would mean touching another file and adding public state to it for no gain. Putting it on `MediaFile` would need a new field on a class that other code shares. Both are heavier than a private list here.

On check, the listener first clears the snapshot and copies the current `selectedItems` into it. Only then does it clear the selection and run the existing select-all loop. The copy has to come before the `clear()`, otherwise the snapshot is always empty. I copy with a for-each loop over `selectedItems`, the same way the method already iterates `items`, instead of assuming a particular collection type for a bulk add.

On uncheck, the listener empties `selectedItems` and zeroes `selectedSize` up front, then walks `items` with the existing iterator. Each file's `selected` flag becomes whether the snapshot contains it. When it does, the file goes back into `selectedItems` and its `length()` is added to `selectedSize`. Afterwards the snapshot is cleared, so a later check-then-uncheck cycle cannot bring back picks that belong to an older round. The chip label still switches to the unchecked text. The trailing `selectedSize = 0L` after the label goes away, because the total is now rebuilt inside the loop and zeroing it afterwards would undo that.

Looping over `items` rather than over the snapshot matters. If a remembered file is no longer among the displayed items, for example after a deletion or reload, it is skipped. It does not reappear in `selectedItems` or inflate the byte total. Membership uses `contains`, which goes through `MediaFile.equals`. That is probably identity or path-based equality, and either way a file that is still shown matches itself.

The button code after `notifyDataSetChanged` needs no change. It already branches on `selectedItems.size() > 0`, formatting `selectedSize` into the delete label and switching to the white text and normal tint. Otherwise it falls through to the blank gray state. After unchecking with restored picks, the button takes the first branch, just as `onDetailsSelected` would leave it for the same manual selection. I do update the comment above that branch, because unchecking can now end in the non-empty state too. The header comment and the comment in the unchecked branch also stop being true ("unchecking empties it", "none is shown as selected"), so I rewrite them.

An example: items A, B and C of 100, 200 and 300 bytes, and the user has picked B by hand. Checking gives three selected files and a `selectedSize` of 600, exactly as today, and the snapshot now holds B. Unchecking under the present lines leaves `selectedItems` empty, `selectedSize` at 0, all three flags false, and a gray button with the blank delete text. Under the new lines, B's flag is true, `selectedItems` holds B alone, `selectedSize` is 200, and the delete button shows 200 bytes formatted by `Formatter.formatShortFileSize`, in white on the normal tint.

A second example: nothing picked beforehand. The snapshot is empty after checking, so unchecking sets every flag false, leaves `selectedItems` empty and `selectedSize` at 0. That is the same outcome as today, so the common path of select-all followed by deselect-all behaves as it always has. Checking with an empty `items` list is also unchanged: the select loop adds nothing and the button stays blank gray.

One edge case is that unchecking now depends on what happened at the last check. If the fragment unchecks the chip programmatically to reset it, the restoration still runs. It can only restore files that are still in `items`, though, and if the fragment empties `items` first, nothing comes back. That is probably how a reset after deleting works, but it should be checked against the fragment. Between check and uncheck, the user might also toggle single files while the chip stays checked. Unchecking returns to the pre-select-all picks, which matches the idea of undoing select-all.

A test should pin down three things. First, check then uncheck with one prior pick restores exactly that pick, its flag and its byte total. Second, with no prior picks, uncheck still yields an empty selection and zero bytes. Third, a remembered file that has left `items` is not restored, and a second check-uncheck round without new picks restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes the select-all chip select or deselect every displayed file in CleanerFilesFragment. It
  * keeps the fragment's selection list, byte total, item flags and delete button in step. Checking
- * rebuilds the selection from items and unchecking empties it; then the adapter is refreshed and
- * the delete button is restyled the same way onDetailsSelected does it.
+ * remembers the files picked one by one and rebuilds the selection from items; unchecking brings
+ * back those remembered picks that are still among the items, or empties the selection when there
+ * were none. Then the adapter is refreshed and the delete button is restyled the same way
+ * onDetailsSelected does it.
  */
 package app.cleaner;
 
@@ -22,6 +24,7 @@
 import app.media.MediaFile;
 import helpers.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,12 @@
      */
     public final CleanerFilesFragment fragment;
 
+    /**
+     * The files that were selected one by one when the chip was last checked, restored when it is
+     * unchecked again.
+     */
+    private final ArrayList<MediaFile> selectionBeforeSelectAll = new ArrayList<>();
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         CleanerFilesFragment cleanerFilesFragment = this.fragment;
@@ -39,10 +48,14 @@
         if (analytics != null) {
             AppHelpers.logEvent(analytics, "CleanerFilesFrag_OnSelectAllClick", null, null, null, 14);
         }
-        // The selection is cleared before the loop so files picked one by one earlier are not
-        // added twice. Items of 100, 200 and 300 bytes give three selected files and a
-        // selectedSize of 600.
+        // The files picked one by one are remembered first so unchecking can bring them back.
+        // The selection is then cleared before the loop so those files are not added twice.
+        // Items of 100, 200 and 300 bytes give three selected files and a selectedSize of 600.
         if (checked) {
+            selectionBeforeSelectAll.clear();
+            for (MediaFile picked : cleanerFilesFragment.selectedItems) {
+                selectionBeforeSelectAll.add(picked);
+            }
             cleanerFilesFragment.selectedItems.clear();
             cleanerFilesFragment.selectedSize = 0L;
             for (MediaFile mediaFile : cleanerFilesFragment.items) {
@@ -52,14 +65,22 @@
             }
             ((Chip) cleanerFilesFragment.findCachedView(R.id.selectAll)).setText(cleanerFilesFragment.getString(R.string.btn_selectAll_checked_text));
         } else {
-            // Every item's flag is cleared so none is shown as selected after the refresh below.
+            // Only the items remembered from before select-all keep their flag, so the refresh
+            // below shows the earlier picks again. Remembered files no longer among the items are
+            // skipped, and with nothing remembered no item stays selected.
             cleanerFilesFragment.selectedItems.clear();
+            cleanerFilesFragment.selectedSize = 0L;
             Iterator<MediaFile> it = cleanerFilesFragment.items.iterator();
             while (it.hasNext()) {
-                it.next().selected = false;
+                MediaFile mediaFile = it.next();
+                mediaFile.selected = selectionBeforeSelectAll.contains(mediaFile);
+                if (mediaFile.selected) {
+                    cleanerFilesFragment.selectedItems.add(mediaFile);
+                    cleanerFilesFragment.selectedSize += mediaFile.length();
+                }
             }
+            selectionBeforeSelectAll.clear();
             ((Chip) cleanerFilesFragment.findCachedView(R.id.selectAll)).setText(cleanerFilesFragment.getString(R.string.btn_selectall_unchecked_text));
-            cleanerFilesFragment.selectedSize = 0L;
         }
         RecyclerView.Adapter adapter = cleanerFilesFragment.adapter;
         if (adapter == null) {
@@ -68,8 +89,9 @@
         }
         // Refreshes the adapter so the shown items reflect the changed selected flags.
         adapter.notifyDataSetChanged();
-        // Checking with an empty items list leaves the selection empty, so the button falls
-        // through to the blank gray state below.
+        // Unchecking with restored picks keeps the selection non-empty, so the button shows their
+        // size. Checking with an empty items list, or unchecking with nothing remembered, leaves
+        // the selection empty, so the button falls through to the blank gray state below.
         if (cleanerFilesFragment.selectedItems.size() > 0) {
             String formatShortFileSize = Formatter.formatShortFileSize(cleanerFilesFragment.getContext(), cleanerFilesFragment.selectedSize);
             ((MaterialButton) cleanerFilesFragment.findCachedView(R.id.deleteBtn)).setText(cleanerFilesFragment.getString(R.string.delete_btn_selected_text, formatShortFileSize));
